Tapping an entry in the rescue and insurance number lists calls startActivity with a dial intent and nothing else. On a device with no dialer, such as a tablet without telephony, that call throws. The exception comes out of the item click handler and takes the whole screen down. The user is left with no way to get the number.

The tap should never crash. When no app can dial, the number should end up on the clipboard with a short message saying so. A long press on any row should also copy its number, for users who want to paste it into another calling app or a message.

Right now the fragment builds callBeams in init_1 or init_2. It hands the list to CallAdapter, and the item click listener passes callBeams.get(position).getTelephone() to startCCall. That helper builds an Intent with Intent.ACTION_DIAL, sets a "tel:" URI and calls startActivity with nothing around it. Nothing else in the fragment reads the numbers. The list offers exactly one action, which is handing the number to a dialer.

The weak point is that bare startActivity. When no installed activity handles ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. Take a tap on row 0 of the flag 1 list. getTelephone gives "95511", the intent carries "tel:95511", and on a phone the dialer opens with 95511 in it. On a device with no dialer the same tap throws from inside onItemClick. Nothing catches it, so the app crashes on the one screen whose whole job is giving people an emergency number. The fix should leave the user holding that number rather than nothing.

I considered asking the package manager first, using intent resolveActivity before starting, and hiding or disabling the rows when nothing resolves. The trouble is that on newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares a matching queries entry. I would be changing behaviour based on a check that can report "no dialer" on a phone that has one. Catching ActivityNotFoundException around startActivity answers the real question directly: did the system find something to start? It needs no manifest work, and phones behave exactly as today.

Then there is what to do in the catch. Showing only an error toast tells the user something failed but still leaves them without the number. Copying the number to the clipboard and saying so in a toast lets them paste it into whatever calling or messaging app the device does have. If the clipboard service is missing, the toast itself shows the number so it can at least be read off. After the fix, the same tap on row 0 without a dialer leaves "95511" on the clipboard. The toast reads "未找到拨号应用，号码已复制：95511". On a phone, the tap still opens the dialer with 95511 and shows no toast.

Since copying is now something the fragment can do, I want a direct way to reach it on every device. A long press is the natural gesture on a ListView row. I add a setOnItemLongClickListener that copies the same getTelephone value a tap would dial. For row 3 of the flag 1 list that is "4008181010", and the toast reads "号码已复制：4008181010". The listener returns true, so the long press is consumed and the normal click does not also fire and open the dialer. Without that, a long press would both copy and dial.

Both paths share one helper, copyNumber, which takes the number and the message prefix. The tap fallback and the long press differ only in the wording the user sees. It puts a plain-text ClipData on the ClipboardManager and shows a long toast. It uses requireContext() rather than getContext(). Both listeners only fire while the fragment's view is attached, so requireContext is safe there, and I avoid null-handling a context that cannot be null at that point. The clip label and the two message prefixes become private constants next to the fields. That keeps the user-facing texts in one spot, matching the language of the rest of the screen.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside the Intent and AdapterView the file already uses. The comment block at the top says the list has two readers. That becomes false once the long-click listener also reads it, so I update it to three readers and mention the copy fallback. The comment on startCCall says it is the same helper as in CallFragment. It now catches the failure and falls back to copying, so I reword it to say that it starts the same way and then explains the fallback. The comment in the click listener, about dialing getTelephone rather than the hint, stays true and stays as it is.

What stays the same matters for callers. The constructors, the flag handling, init_1, init_2 and the CallBeam values are untouched. Elsewhere CallFragment creates the pages with new CallListFragment(1) and new CallListFragment(2), and the main screen test reads getTelephone of adapter item 0 from each page's binding. Both keep working unchanged. startCCall keeps its public signature and still opens ACTION_DIAL with the same URI. The only difference is that it no longer throws when nothing can handle the intent.

There are some edge cases. The fallback copies exactly the string that was about to be dialed, so what the user pastes matches what a dialer would have received. The numbers in both lists are plain digit strings, so nothing odd reaches the clipboard. If the clipboard service is unavailable, copyNumber returns after a toast showing only the number, without the prefix. That is deliberate, because the prefix would claim a copy that did not happen. A tap on a phone still takes exactly the old path and shows no toast, so nobody who has a dialer sees a new message.

I am not catching anything broader than ActivityNotFoundException. Other failures from startActivity would be real bugs rather than an expected device limit, and swallowing them into a clipboard copy would hide them. I am also not adding any confirmation step before dialing, because ACTION_DIAL already stops at the dialer without placing the call.

A test should pin down three things. First, on a device where no activity resolves ACTION_DIAL, performing a click on row 0 does not throw, the clipboard then holds that row's getTelephone value, and the toast text starts with the no-dialer prefix. Second, a long press on a row returns true, puts that row's number on the clipboard and starts no dial intent. Third, with a dialer present, a click still produces an ACTION_DIAL intent with "tel:" plus the row's number, and the clipboard is left alone. The existing check that item 0 reports its getTelephone value should keep passing untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows one of two fixed contact lists in a ListView, chosen by flag, and opens the dialer for the
- * tapped entry. The list built by init_1 or init_2 is shared by two readers. CallAdapter draws it,
- * and the click listener reads the number from the same position.
+ * tapped entry. The list built by init_1 or init_2 is shared by three readers. CallAdapter draws it,
+ * the click listener reads the number from the same position to dial it, and the long-click
+ * listener reads it to copy it. When no dialer is installed, a tap copies the number instead.
  */
 package com.mellarix.jiaotong.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +56,15 @@
 
     public List<CallBeam> callBeams;
 
+    /** Label of the clip a copied number is stored under. */
+    private static final String CLIP_LABEL = "telephone";
+
+    /** Shown before the number when a long press copies it. */
+    private static final String COPIED_PREFIX = "号码已复制：";
+
+    /** Shown before the number when a tap finds no dialer and copies it instead. */
+    private static final String NO_DIALER_PREFIX = "未找到拨号应用，号码已复制：";
+
 
     @Nullable
     @Override
@@ -85,6 +100,16 @@
             }
         });
 
+        binding.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the same getTelephone value a tap would dial, for pasting into a message
+                // or another calling app. Returning true keeps the tap from also firing.
+                copyNumber(callBeams.get(position).getTelephone(), COPIED_PREFIX);
+                return true;
+            }
+        });
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -109,13 +134,33 @@
     }
 
     /**
-     * Same dial helper as in CallFragment: ACTION_DIAL with a tel: URI opens the dialer without
-     * placing the call.
+     * Starts like the dial helper in CallFragment: ACTION_DIAL with a tel: URI opens the dialer
+     * without placing the call. On a device where no app handles ACTION_DIAL, startActivity throws
+     * ActivityNotFoundException; the number is copied to the clipboard instead so it is not lost.
      */
     public void startCCall(String text) {
         Intent i = new Intent(Intent.ACTION_DIAL);
         Uri u = Uri.parse("tel:" + text);
         i.setData(u);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(text, NO_DIALER_PREFIX);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast after the given prefix. When the
+     * clipboard service is missing, the toast shows the bare number so the user can still read it.
+     */
+    public void copyNumber(String text, String prefix) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, prefix + text, Toast.LENGTH_LONG).show();
     }
 }
